The top card and the common cards in the guide category result list are bound by two long copies of the same code: title, bracketed area label, kind label, approval date, thumbnail and bookmark badge. Any fix has to be made twice, and the copies can drift apart. Both copies also crash when an approval date has no space in it, because they always cut at the first space. I want one shared binding path for both card types, with taps still going to the same views as now. A date without a space should be shown whole instead of failing.

In getView, the bind step for type 0 and type 1 is essentially one block written twice. The top card writes into topHolder and the common card into commonHolder. Apart from which holder they touch, the two copies differ in one thing only: the top card puts its click listener on focusView, and the common card puts it on root. The common card is also wrapped in the items.size() check and made visible again afterwards. Everything else matches line for line: area text from displayAreaJp or guideArea depending on useDisplayArea, the "[ X ]" bracketing, the "howto" and "matome" labels, the date cut, the Glide request with DATA caching and a center crop, and the bookmark badge toggle.

That duplication hides a real defect, and the defect is copied too. Both blocks compute the date with lastDate.substring(0, lastDate.indexOf(" ")). When approvalDate is non-empty but has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception comes straight out of getView, which takes down the list for a single oddly formatted date. With "2023/04/01 10:00" both copies show "2023/04/01". With "2023/04/01" both copies throw.

I want a single binding method that both card types call. It needs the holder, the article, and the view that should take the tap. The cleanest way to pass "the holder" is to give the two holder classes a common abstract base. That base carries the seven shared views: root, image, title, area, articleKind, approvalDate and bookmarkFlag. TopItemHolder then keeps only focusView of its own, and CommonItemHolder adds nothing.

Both holder classes keep their names, and every field stays reachable under the same name through inheritance. Code that reads topHolder.title or commonHolder.root, including the inflation code in getView, therefore compiles unchanged. Both classes stay final.

I considered passing the individual views as parameters instead of a base class. That would mean a method with seven or eight view arguments, which is harder to read than the two copies it replaces. I also thought about letting each holder bind itself. That would push the adapter's useDisplayArea and lastDate state into the holders and still leave them sharing nothing. The base class keeps the state in the adapter, where it already lives.

The shared method, bindCard, does the steps in the same order as today. It sets the title, then the area label, the kind label and the approval date. After that it starts the Glide request into holder.image, sets the bookmark badge, and attaches a fresh OnClickListener to the given tap target, which calls openArticle with the bound article. For the top card the call passes topHolder.focusView, and for the common card it passes commonHolder.root. Which view takes the tap does not change.

The common branch keeps its items.size() check and its trailing setVisibility(View.VISIBLE) around the call. The visibility handling of that row is therefore exactly what it was.

I split out three small helpers so that bindCard reads as a sequence of show-or-hide steps. areaLabel returns the bracketed text, or null when the chosen area field is null or empty. kindLabel returns "ハウツー" for "howto", "まとめ" for "matome", and null otherwise. Because it compares with "howto".equals, a null or empty kind gives null, which matches the old nested check that hid the label in those cases.

dateLabel cuts at the first space when there is one and otherwise returns the text unchanged. That is the only deliberate change in behaviour. A date like "2023/04/01 10:00" still shows as "2023/04/01". A date like "2023/04/01" now shows as "2023/04/01" instead of throwing.

The public lastDate field keeps its contract: it is set to article.approvalDate on every card bind and then to the shortened text when that is non-empty. For a null or empty date it still holds that raw value, as before. For a date without a space it now holds the whole date, so its comment needs updating to match.

Edge cases I checked. A date that begins with a space cuts to an empty string and is shown as an empty but visible label, exactly as today. kindLabel and dateLabel do not depend on adapter state, so they can be static. areaLabel reads useDisplayArea, so it stays an instance method. I keep all of them public to match the rest of the adapter, where every member is public.

The Glide options are still built fresh per bind with centerCrop, DiskCacheStrategy.DATA and an extra CenterCrop transform. I leave the doubled crop alone, since changing image handling is outside this work.

Nothing outside the bind step moves. The inflation code keeps filling topHolder and commonHolder through their fields, which now live partly in the base class. The footer case, getItemViewType, getItem and the search and bookmark callbacks are untouched. Callers that build the adapter, call getView on position 0 or the footer, or read resultCount and items see no difference, apart from dates without a space no longer failing.

A test should pin down the date cases. Binding a top card and a common card with approvalDate "2023/04/01 10:00" should show "2023/04/01" on both. Binding with "2023/04/01" should return a view showing "2023/04/01", with lastDate equal to it. Binding with an empty date should leave the approval date view GONE.

A test should also cover the shared path. The area label should read "[ X ]" on both card types for useDisplayArea true and false, and the kind label should be hidden for a kind other than "howto" or "matome". The bookmark badge should follow article.bookmarked. A click on focusView for the top card and on the row root for a common card should each start ArticleActivity with that row's article id.

@@ -4,8 +4,9 @@
  * onArticleSearchResult, which replaces the items on success, switches the host fragment between
  * its pager and an empty-state message, and then calls loadBookmarks. onBookmarkResult marks each
  * item whose id appears among the stored bookmarks and redraws. getView binds rows through holder
- * fields shared across calls, and the footer shows either an empty layout or a button that hands
- * the items to GuideListActivity when more than 30 results were reported.
+ * fields shared across calls; top and common cards go through one binding path that differs only
+ * in the tap target, and the footer shows either an empty layout or a button that hands the items
+ * to GuideListActivity when more than 30 results were reported.
  */
 package app.travel.guide;
 
@@ -100,8 +101,8 @@
      */
     public int resultCount;
     /**
-     * Approval date text of the row bound most recently, cut at its first space; every top or
-     * common row bind rewrites it.
+     * Approval date text of the row bound most recently, cut at its first space when it has one;
+     * every top or common row bind rewrites it.
      */
     public String lastDate;
 
@@ -417,138 +418,16 @@
         final Article article = getItem(position);
         switch (type) {
             case 0:
-                topHolder.title.setText(article.title);
-                // The area label uses displayAreaJp when useDisplayArea is set, else guideArea,
-                // and is shown as "[ X ]" for a value X or hidden when empty.
-                String areaText;
-                if (!useDisplayArea) {
-                    areaText = article.guideArea;
-                } else {
-                    areaText = article.displayAreaJp;
-                }
-                if (!ErrorDialog.isNullOrEmpty(areaText)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[ ");
-                    builder.append(areaText).append(" ]");
-                    topHolder.area.setText(builder.toString());
-                    topHolder.area.setVisibility(View.VISIBLE);
-                } else {
-                    topHolder.area.setVisibility(View.GONE);
-                }
-                // Only "howto" and "matome" get a label; any other kind, or none, hides it.
-                String articleKind = article.articleKind;
-                if (!ErrorDialog.isNullOrEmpty(articleKind)) {
-                    if ("howto".equals(articleKind)) {
-                        topHolder.articleKind.setText("ハウツー");
-                        topHolder.articleKind.setVisibility(View.VISIBLE);
-                    } else if ("matome".equals(articleKind)) {
-                        topHolder.articleKind.setText("まとめ");
-                        topHolder.articleKind.setVisibility(View.VISIBLE);
-                    } else {
-                        topHolder.articleKind.setVisibility(View.GONE);
-                    }
-                } else {
-                    topHolder.articleKind.setVisibility(View.GONE);
-                }
-                // The approval date shows only the text before its first space, e.g. "X Y"
-                // displays as "X"; it is hidden when null or empty.
-                lastDate = article.approvalDate;
-                if (ErrorDialog.isNullOrEmpty(lastDate)) {
-                    topHolder.approvalDate.setVisibility(View.GONE);
-                } else {
-                    topHolder.approvalDate.setVisibility(View.VISIBLE);
-                    lastDate = lastDate.substring(0, lastDate.indexOf(" "));
-                    topHolder.approvalDate.setText(lastDate);
-                }
-                RequestOptions topOptions = new RequestOptions();
-                // DATA caches the original fetched image on disk; the center crop is requested
-                // both by centerCrop and by the extra CenterCrop transform.
-                topOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).transform(new CenterCrop());
-                Glide.with(context)
-                        .load(article.thumbnailImage)
-                        .apply(topOptions)
-                        .into(topHolder.image);
-
-                // The badge is set explicitly in both states because the view may be recycled from
-                // a row with the other state.
-                if (article.bookmarked) {
-                    topHolder.bookmarkFlag.setVisibility(View.VISIBLE);
-                } else {
-                    topHolder.bookmarkFlag.setVisibility(View.GONE);
-                }
-
-                // A new listener is attached on every bind so the tap opens this position's
-                // article, not the one the view was recycled from.
-                topHolder.focusView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        openArticle(article);
-                    }
-                });
+                // The top card takes its taps on focusView.
+                bindCard(topHolder, article, topHolder.focusView);
                 break;
             case 1:
                 if (items.size() <= 1) {
                     commonHolder.root.setVisibility(View.GONE);
                 } else {
-                    // Common rows repeat the top card's binding: bracketed area, kind label, date
-                    // cut at the first space, thumbnail and bookmark badge, but here the whole row
-                    // takes the tap.
-                    commonHolder.title.setText(article.title);
-                    if (!useDisplayArea) {
-                        areaText = article.guideArea;
-                    } else {
-                        areaText = article.displayAreaJp;
-                    }
-                    if (!ErrorDialog.isNullOrEmpty(areaText)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[ ");
-                        builder.append(areaText).append(" ]");
-                        commonHolder.area.setText(builder.toString());
-                        commonHolder.area.setVisibility(View.VISIBLE);
-                    } else {
-                        commonHolder.area.setVisibility(View.GONE);
-                    }
-                    articleKind = article.articleKind;
-                    if (!ErrorDialog.isNullOrEmpty(articleKind)) {
-                        if ("howto".equals(articleKind)) {
-                            commonHolder.articleKind.setText("ハウツー");
-                            commonHolder.articleKind.setVisibility(View.VISIBLE);
-                        } else if ("matome".equals(articleKind)) {
-                            commonHolder.articleKind.setText("まとめ");
-                            commonHolder.articleKind.setVisibility(View.VISIBLE);
-                        } else {
-                            commonHolder.articleKind.setVisibility(View.GONE);
-                        }
-                    } else {
-                        commonHolder.articleKind.setVisibility(View.GONE);
-                    }
-                    lastDate = article.approvalDate;
-                    if (ErrorDialog.isNullOrEmpty(lastDate)) {
-                        commonHolder.approvalDate.setVisibility(View.GONE);
-                    } else {
-                        commonHolder.approvalDate.setVisibility(View.VISIBLE);
-                        lastDate = lastDate.substring(0, lastDate.indexOf(" "));
-                        commonHolder.approvalDate.setText(lastDate);
-                    }
-                    RequestOptions commonOptions = new RequestOptions();
-                    commonOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).transform(new CenterCrop());
-                    Glide.with(context).load(article.thumbnailImage)
-                            .apply(commonOptions)
-                            .into(commonHolder.image);
-
-                    if (article.bookmarked) {
-                        commonHolder.bookmarkFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        commonHolder.bookmarkFlag.setVisibility(View.GONE);
-                    }
-                    commonHolder.root.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            openArticle(article);
-                        }
-                    });
+                    // Common rows share the top card's binding, but here the whole row takes the
+                    // tap.
+                    bindCard(commonHolder, article, commonHolder.root);
                     // The row is made visible again because a recycled view may have been hidden.
                     commonHolder.root.setVisibility(View.VISIBLE);
                 }
@@ -583,6 +462,111 @@
     }
 
     /**
+     * Binds an article to a top or common card: title, bracketed area label, kind label, approval
+     * date, thumbnail and bookmark badge, and opens the article when tapTarget is tapped.
+     */
+    public void bindCard(final CardHolder holder, final Article article, final View tapTarget) {
+        holder.title.setText(article.title);
+        // The area label is shown as "[ X ]" for a value X or hidden when empty.
+        String areaText = areaLabel(article);
+        if (areaText != null) {
+            holder.area.setText(areaText);
+            holder.area.setVisibility(View.VISIBLE);
+        } else {
+            holder.area.setVisibility(View.GONE);
+        }
+        // Only "howto" and "matome" get a label; any other kind, or none, hides it.
+        String kindText = kindLabel(article.articleKind);
+        if (kindText != null) {
+            holder.articleKind.setText(kindText);
+            holder.articleKind.setVisibility(View.VISIBLE);
+        } else {
+            holder.articleKind.setVisibility(View.GONE);
+        }
+        // The approval date shows only the text before its first space, e.g. "X Y" displays as
+        // "X"; a date without a space is shown whole, and it is hidden when null or empty.
+        lastDate = article.approvalDate;
+        if (ErrorDialog.isNullOrEmpty(lastDate)) {
+            holder.approvalDate.setVisibility(View.GONE);
+        } else {
+            holder.approvalDate.setVisibility(View.VISIBLE);
+            lastDate = dateLabel(lastDate);
+            holder.approvalDate.setText(lastDate);
+        }
+        RequestOptions options = new RequestOptions();
+        // DATA caches the original fetched image on disk; the center crop is requested both by
+        // centerCrop and by the extra CenterCrop transform.
+        options.centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).transform(new CenterCrop());
+        Glide.with(context)
+                .load(article.thumbnailImage)
+                .apply(options)
+                .into(holder.image);
+
+        // The badge is set explicitly in both states because the view may be recycled from a row
+        // with the other state.
+        if (article.bookmarked) {
+            holder.bookmarkFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookmarkFlag.setVisibility(View.GONE);
+        }
+
+        // A new listener is attached on every bind so the tap opens this position's article, not
+        // the one the view was recycled from.
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openArticle(article);
+            }
+        });
+    }
+
+    /**
+     * Returns "[ X ]" for the article's area X, taken from displayAreaJp when useDisplayArea is set
+     * and from guideArea otherwise, or null when that value is null or empty.
+     */
+    public String areaLabel(final Article article) {
+        String areaText;
+        if (!useDisplayArea) {
+            areaText = article.guideArea;
+        } else {
+            areaText = article.displayAreaJp;
+        }
+        if (ErrorDialog.isNullOrEmpty(areaText)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("[ ");
+        builder.append(areaText).append(" ]");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the label for "howto" or "matome", or null for any other kind, including none.
+     */
+    public static String kindLabel(final String articleKind) {
+        if ("howto".equals(articleKind)) {
+            return "ハウツー";
+        }
+        if ("matome".equals(articleKind)) {
+            return "まとめ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first space of a non-empty date, or the whole date when it has
+     * no space.
+     */
+    public static String dateLabel(final String date) {
+        int space = date.indexOf(" ");
+        if (space < 0) {
+            return date;
+        }
+        return date.substring(0, space);
+    }
+
+    /**
      * Starts ArticleActivity with the article's id, title, URLs, images, read text, area, user
      * name and region and prefecture ids as extras; the area passed is guideArea even when the
      * list showed displayAreaJp.
@@ -612,45 +596,37 @@
     }
 
     /**
+     * Views shared by the top and common cards, which bindCard fills in the same way.
+     */
+    public abstract class CardHolder {
+
+        public View root;
+
+        public ImageView image;
+
+        public TextView title;
+
+        public TextView area;
+
+        public TextView articleKind;
+
+        public TextView approvalDate;
+
+        public View bookmarkFlag;
+    }
+
+    /**
      * Views of a common card, looked up once when the row is inflated and reused while the view is
-     * recycled.
-     */
-    public final class CommonItemHolder {
-
-        public View root;
-
-        public TextView title;
-
-        public ImageView image;
-
-        public TextView area;
-
-        public TextView articleKind;
-
-        public TextView approvalDate;
-
-        public View bookmarkFlag;
+     * recycled; the whole row is its tap target.
+     */
+    public final class CommonItemHolder extends CardHolder {
     }
 
     /**
      * Views of the top card; unlike a common card it uses focusView as its tap target.
      */
-    public final class TopItemHolder {
-
-        public View root;
-
-        public ImageView image;
-
-        public TextView title;
+    public final class TopItemHolder extends CardHolder {
 
         public View focusView;
-
-        public TextView area;
-
-        public TextView articleKind;
-
-        public TextView approvalDate;
-
-        public View bookmarkFlag;
     }
 }
